When a store row is scrolled out and reused for another entry, the logo of the store it showed before stays on screen. It remains until the new logo finishes loading. If that load fails, it never goes away, so a store can sit next to another store's logo indefinitely.

The text fields are already reset on every bind. The logo should be too: a reused row must never show the previous entry's logo, whether the new logo is loading, has failed, or is missing. The adapter's comments should state this accurately.

The adapter recycles rows in the usual holder pattern. On every bind, getView loads the logo by calling displayImage on the shared ImageLoader with the entry's getLogo() and the holder's logoView. It then sets five text views from the entry's getters. A comment right above those lines says every field is reset on each bind, so nothing from a row's previous entry survives. That holds for the text views, because setText replaces the text synchronously. It does not hold for the logo.

displayImage is asynchronous. With the loader's usual defaults, nothing is put into the view while a non-cached image loads. That happens only if the display options ask for a loading image or for a reset before loading. This adapter passes no options, so the view keeps whatever bitmap it last held, which is the previous entry's logo. If the load then fails and no failure image is configured, the loader leaves the view alone, and the old logo stays for good. An empty URI is the one case the loader already clears.

Here is an example. Entry 0 has logo "a.png", and its row is later recycled for entry 12, whose logo is "b.png". Today the row shows entry 12's domain, email, interested, count and date straight away, but it keeps showing "a.png" until "b.png" arrives. If "b.png" cannot be fetched, "a.png" stays next to entry 12 until the row is bound again. After the change, the row is blank at first, shows "b.png" once it loads, and stays blank if the load fails.

One way to fix this is to pass DisplayImageOptions with resetViewBeforeLoading(true) to displayImage. The trouble is that options passed per call take the place of whatever default options the app's loader configuration sets, such as memory and disk caching, and probably a displayer too. Those live in the app's setup code. Rebuilding them here would mean guessing them, and a wrong guess would silently change caching for this list. Clearing the view myself before the call has the same effect as the reset flag and leaves the loader's configuration alone. RoundImageView is handed to displayImage as an ImageView today, so setImageDrawable(null) is available on it.

Clearing first does not cause flicker for logos already in memory. On a memory-cache hit the loader probably sets the bitmap synchronously inside displayImage, so the cleared state never reaches a frame. For a logo that has to come from disk or the network, the row shows an empty view until the image arrives. That is the intended behavior: an empty slot is better than another store's logo. Stale loads are not a concern either. displayImage replaces the view's pending task, so a late result for "a.png" should not land in the row after it has been rebound to entry 12.

I am putting the clear-and-load step in a small private helper next to getView. That way the reason for the reset is documented in one place and is not mixed into the holder setup. While rewriting the bind, I also read the entry once into a local StorePageBean.InfoArray instead of casting data.get(position) six times. That keeps the logo URI and the text values on the same object and makes the bind shorter. The getters and their order are unchanged.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and addItems keep their signatures and behavior, so the fragment and the search screen that construct the adapter are unaffected. No new import is needed, because the helper only uses RoundImageView and ImageLoader, which the file already imports. Two comments become false or incomplete and need updating: the class comment, which should say the logo view is cleared before loading, and the comment in getView, which claims every field is reset.

Edge cases are straightforward. A null or empty logo ends up cleared both by my reset and by the loader's empty-URI handling. A row that is rebound to the same entry, for example after addItems and notifyDataSetChanged, clears and reloads its logo. From the memory cache that is invisible, and from disk it shows at most a brief empty slot, which is the same as what a reset-before-loading option would do. Text fields behave exactly as before.

A test should bind position 0 to a new row and then bind position 1 into the same convertView, with the loader stubbed so that the second load never completes or fails. It should then assert that the logo view's drawable is null and not the first entry's bitmap. A second case should check that a logo served from the memory cache is present right after getView returns. That case guards against the reset wiping an image the loader set synchronously.

@@ -1,8 +1,9 @@
 /*
  * Adapter for store entries, each a StorePageBean.InfoArray. For a new row, getView inflates
  * stort_item and caches its logo and five text views in a StoreViewHolder set as the view's tag.
- * On every bind it loads the logo through the shared ImageLoader and fills domain, self email,
- * interested, count and date from the entry's getters.
+ * On every bind it clears the logo view, loads the logo through the shared ImageLoader and fills
+ * domain, self email, interested, count and date from the entry's getters. The clearing keeps a
+ * recycled row from showing the previous entry's logo while the new one loads or after it fails.
  */
 package unnamed;
 
@@ -75,14 +76,27 @@
 	    		holder = (StoreViewHolder) convertView.getTag();
 	    	}
 	    	// Every field is reset on each bind, reused rows included, so no value from a row's
-	    	// previous entry survives.
-	    	ImageLoader.getInstance().displayImage(((StorePageBean.InfoArray) data.get(position)).getLogo(), holder.logoView);
-	    	holder.domainView.setText(((StorePageBean.InfoArray) data.get(position)).getDomain());  
-	    	holder.selfEmailView.setText(((StorePageBean.InfoArray) data.get(position)).getSelfemail());  
-	    	holder.interestedView.setText(((StorePageBean.InfoArray) data.get(position)).getInterested());  
-	    	holder.selfCountView.setText(((StorePageBean.InfoArray) data.get(position)).getSelfcoun());  
-	    	holder.mDateView.setText(((StorePageBean.InfoArray) data.get(position)).getMdate());
+	    	// previous entry survives. The texts are replaced at once; the logo view is cleared
+	    	// before its image is requested, since the image arrives later or not at all.
+	    	StorePageBean.InfoArray item = (StorePageBean.InfoArray) data.get(position);
+	    	bindLogo(holder.logoView, item.getLogo());
+	    	holder.domainView.setText(item.getDomain());  
+	    	holder.selfEmailView.setText(item.getSelfemail());  
+	    	holder.interestedView.setText(item.getInterested());  
+	    	holder.selfCountView.setText(item.getSelfcoun());  
+	    	holder.mDateView.setText(item.getMdate());
 	    	return convertView;
 	    }
 	    
+	    /**
+	     * Shows one entry's logo in a row's logo view. The view is cleared first: a recycled row
+	     * still holds the previous entry's logo, and without the reset that logo stays visible
+	     * while the new one loads, and for good if the new load fails. A logo already in the
+	     * memory cache is set again by the loader before the row is drawn, so it does not blink.
+	     */
+	    private void bindLogo(RoundImageView logoView, String logoUri) {
+	    	logoView.setImageDrawable(null);
+	    	ImageLoader.getInstance().displayImage(logoUri, logoView);
+	    }
+	    
 	}
